When the system rebuilds the daily call-details screen, for example after a rotation or after the app returns from the background, the chosen day is lost. The new screen starts with year, month and day all zero, so it loads and shows the wrong day. The selected date should survive this recreation so the screen keeps showing the day the user picked.

The fragment keeps the chosen day only in the plain fields `year`, `month` and `day`, which `setDate` fills. Another part of the program creates the fragment with `new CallDaysViewFragment()` and then calls `setDate`. That works for a freshly opened screen. When the platform recreates the fragment from saved state, though, it builds a new instance through the no-argument constructor and never calls `setDate`. `onCreate` just calls `super.onCreate` and ignores `savedInstanceState`, and nothing writes the date into the outgoing state. The three fields therefore come back as 0.

`onActivityCreated` then finds `loaded` false on the new instance and calls `startLoading`. That starts a `CallDaysViewLoader`, which probably reads the date from the fragment it is given. Suppose the user picks year 2014, month 3, day 15 and then rotates the device. Today the rebuilt screen asks for year 0, month 0, day 0 and most likely shows an empty or meaningless hour list. With the change, the rebuilt instance gets 2014, 3, 15 back before `onActivityCreated` runs, so the loader works on the same day as before.

The natural fix is the fragment's own state mechanism. I will override `onSaveInstanceState` to put the three ints into the bundle, and restore them in `onCreate`, which already receives that bundle and runs before `onActivityCreated`. I considered passing the date as fragment arguments instead. That would mean changing how the click listener builds the fragment and turning `setDate` into something else, and it would break the simple `new` plus `setDate` call pattern that other code relies on. Saving state keeps `setDate` exactly as it is and needs no caller changes. The keys will be private string constants next to the date fields, so the save and restore sides cannot drift apart.

On restore, I only copy the values when the bundle is non-null and contains the year key. A fresh creation has a null bundle, and any other saved state without these keys should leave whatever `setDate` already stored. The loaded items and the `loaded` flag are deliberately not saved. A rebuilt instance has no adapter yet, so reloading the restored day through the existing `startLoading` path is right. `loadRequested` also starts out false on the new instance, so that load does happen. Nothing about `setDate`'s behaviour changes, and its comment stays accurate.

A test should create the fragment, call `setDate(2014, 3, 15)`, and save its state into a bundle. It should then create a second instance from that bundle and check that the second instance has year 2014, month 3 and day 15 before `onActivityCreated` runs. A second case should check that `onCreate` with a null bundle leaves any date set through `setDate` untouched.

@@ -31,6 +31,11 @@
 	int year;
     int month;
     int day;
+
+    // Bundle keys used to carry the chosen day across a recreation of the fragment.
+    private static final String STATE_YEAR = "call_days_year";
+    private static final String STATE_MONTH = "call_days_month";
+    private static final String STATE_DAY = "call_days_day";
 
     /**
      * loadRequested is set before the thread starts and this class never resets it, so at most one
@@ -95,6 +100,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // A fragment rebuilt by the system never gets setDate called, so the chosen day is
+            // taken back from the saved state before onActivityCreated starts loading.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                this.year = savedInstanceState.getInt(STATE_YEAR);
+                this.month = savedInstanceState.getInt(STATE_MONTH);
+                this.day = savedInstanceState.getInt(STATE_DAY);
+            }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putInt(STATE_YEAR, this.year);
+            outState.putInt(STATE_MONTH, this.month);
+            outState.putInt(STATE_DAY, this.day);
     }
 
     @Override
